Domain resources can only be listed all at once: every stored entry is turned into a model, even when the caller wants one screenful, a few matching entries or just a total. We want callers of the XML storage to be able to ask for a limited stretch of the listing, optionally restricted by a condition of their own, and to ask how many entries there are with or without such a condition. Results stay in document order, and negative bounds are rejected as illegal arguments. The existing full listing must keep returning what it does now.

The listing today has one shape. findAllBLDomainResources fetches a proxy, takes the whole Element array from findAllObjects, allocates a BLDomainResource array of the same length, and fills every slot by populating the proxy and passing it to toModel. Nothing in that loop can stop early or leave an element out, so its cost follows the number of stored entries and never the number the caller wants.

That makes three ordinary questions awkward. Showing a page means converting everything and slicing the array afterwards. Finding the resources that satisfy some condition means the same, with the test written again in each caller. Asking for a total means building every model only to read the length of the result, although the length of the Element array already answers it before any conversion happens.

The useful work belongs inside the loop, because that is the only place where a conversion can be avoided. A helper that trims the finished array would tidy callers but save nothing. So I move the walk into one private method, selectBLDomainResources, which takes a condition, an offset and a limit, and let the full listing, the windowed listing and the conditional count all go through it. Keeping a second loop next to the present one would leave two copies of the populate and convert steps to hold in line.

The condition needs a type. I define a small nested interface, BLDomainResourceFilter, with a single accept method that receives the converted model. Passing the raw Element would be cheaper, since a rejected entry would never be converted, but it would make callers depend on how the XML is laid out, which is exactly what this class hides. Letting accept throw BLInternalException fits too, because every public method around it already declares that exception.

The order of the two restrictions matters. The offset and limit apply to accepted entries, not to raw positions in the file. Otherwise a page of ten could come back with three entries while more matches sit further on, and a caller could not tell a thin page from the last one. Document order is kept because the walk still goes through the array from front to back.

Without a condition, the position of an accepted entry is simply its index, so the walk can start at the offset and convert nothing before it. With a condition, it has to start at zero and count off accepted entries, since only the converted model can say whether an entry counts. The two local values start and toSkip express that: one of them carries the offset and the other is zero.

Take five stored elements, at indexes 0 to 4, and a caller who wants two entries after the first. Under the present lines the only route is the full listing: five conversions, a five-model array, and slicing in the caller. Under the new lines, a null filter with offset 1 and limit 2 gives start 1 and toSkip 0. The loop converts indexes 1 and 2, the list reaches size 2, and the condition on the limit ends the walk after two conversions.

Now take the same five elements with a filter that accepts indexes 0, 2 and 4, offset 1 and limit 1. Here start is 0 and toSkip is 1. Index 0 is accepted and uses up the skip, index 1 is rejected, index 2 is accepted and added, and the loop stops. The result is the single model from index 2 after three conversions. The present code converts all five and leaves the choosing to the caller.

The edges fall out of the loop condition. An offset at or past the end, with no filter, never enters the loop and gives an empty array. A limit of zero does the same. A limit larger than what remains returns what there is. Negative values have no sensible reading, and a negative offset without a filter would index the array below zero, so the public windowed method refuses either one with an IllegalArgumentException that shows both numbers.

The full listing becomes a call with no filter, offset 0 and Integer.MAX_VALUE as the limit, which means every element is converted in order and an empty store still yields an empty array. I keep the sequence of fetching the proxy first and reading the elements second, so a failure in either step surfaces in the same order as before. The collected list is turned into a BLDomainResource array of exactly its own size, so callers receive the same array type.

One consequence is worth stating: an entry that cannot be converted makes the full listing fail today, and it still does. A window fails only if the walk reaches that entry, and an unconditional count never converts anything, so it can succeed over a store that the full listing rejects. I think that is right for a count of stored entries, and its comment says that no element is converted in that case.

Reusing one proxy stays safe with a caller's condition in the middle of the loop. The filter sees the model returned by toModel, not the proxy, and the proxy is populated again at the top of the next round. Today's array already relies on toModel handing back a separate model per call, and the list relies on the same thing. The Element array is also taken once before the walk, so the loop bounds do not move while a filter runs.

BLDaoFactory registers an instance of this class under "bldomainresource", and its no-argument construction is untouched. The new operations live on the XML class only; the BLDomainResourceDAO interface stays as it is, so code that holds the interface type needs a cast to reach them. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate step. The comments that describe listing, and the one on getType that names where the proxy is built, have to follow the move.

A test should store a handful of resources and check that the full listing returns all of them in order, then compare windows against slices of it: the first page, a middle one, a partly filled last one, and an offset past the end. With a filter, it should pin that the offset counts accepted entries and that accept is not called again once the limit is reached. Finally it should check that the count agrees with the full listing for a null filter and with the matches for a real one, and that a negative offset or limit is refused.

@@ -2,7 +2,8 @@
  * Stores domain resources through the generic XML DAO, in bldomainresource.xml under a
  * bldomainresources root, using the "bldomainresource" proxy type. Create, update, remove and
  * lookup by id delegate to the base methods, and the returned models are cast to BLDomainResource.
- * Listing converts every stored element through one reused proxy.
+ * Listing converts stored elements through one reused proxy, either all of them or only as many as
+ * a filter, an offset and a limit call for.
  */
 package com.ibm.dmc.bl.persistence.security.xml.dao;
 
@@ -16,10 +17,14 @@
 import com.ibm.dmc.bl.persistence.security.xml.proxy.BLProxyFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
- * This class is XML based implementation of BLDomainResourceDAO.
+ * This class is XML based implementation of BLDomainResourceDAO. Beyond that interface it offers
+ * filtered, windowed listing and counting of the stored domain resources.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Northwind Ltd\n\n(C) Copyright Northwind Ltd. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Ltd.\n\n\n")
@@ -28,6 +33,15 @@
 	BLDomainResourceDAO
 {
 	/**
+	 * Decides which stored domain resources a listing or a count takes in.
+	 */
+	public interface BLDomainResourceFilter
+	{
+		boolean accept(BLDomainResource bldomainresource)
+			throws BLInternalException;
+	}
+
+	/**
 	 * The cast holds because createObject returns its own argument, now carrying the new identity.
 	 */
 	@Trace
@@ -80,57 +94,107 @@
 	}
 	
 	/**
-	 * One proxy is refilled from each element in turn and translated, giving one model per stored
-	 * element in document order. An empty file yields an empty array.
+	 * Gives one model per stored element in document order. An empty file yields an empty array.
 	 */
 	@Trace
 	public BLDomainResource[] findAllBLDomainResources()
 		throws BLInternalException
 	{
-	    BLDomainResourceProxy proxy = (BLDomainResourceProxy)BLProxyFactory.getFactory().getProxy(this.getType());
+		return selectBLDomainResources(null, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gives at most limit of the models the filter accepts, in document order, after passing over
+	 * the first offset accepted ones. A null filter accepts every element.
+	 */
+	@Trace
+	public BLDomainResource[] findBLDomainResources(BLDomainResourceFilter filter, int offset, int limit)
+		throws BLInternalException
+	{
+		if (offset < 0 || limit < 0)
+		{
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+		}
+		
+		return selectBLDomainResources(filter, offset, limit);
+	}
+
+	/**
+	 * Counts the models the filter accepts. With a null filter all stored elements are counted and
+	 * none is converted.
+	 */
+	@Trace
+	public int countBLDomainResources(BLDomainResourceFilter filter)
+		throws BLInternalException
+	{
+		if (filter == null)
+		{
+			return this.findAllObjects().length;
+		}
+		
+		return selectBLDomainResources(filter, 0, Integer.MAX_VALUE).length;
+	}
+
+	/**
+	 * Resolved inside the xmldb directory; changing it points this DAO at a different file and
+	 * leaves existing data in the old one.
+	 */
+	@Override
+	protected String getXMLFileName()
+	{
+		return "bldomainresource.xml";
+	}
+
+	/**
+	 * Used only when loadXML creates a blank file, so renaming it does not affect an existing
+	 * file.
+	 */
+	@Override
+	protected String getRootElemName()
+	{
+		return "bldomainresources";
+	}
+
+	/**
+	 * Selects the proxy built in toModel and in selectBLDomainResources.
+	 */
+	@Override
+	protected String getType()
+	{
+		return "bldomainresource";
+	}
+
+	/**
+	 * One proxy is refilled from each visited element and translated. The walk ends once limit
+	 * models are collected; without a filter it starts right at the offset.
+	 */
+	private BLDomainResource[] selectBLDomainResources(BLDomainResourceFilter filter, int offset, int limit)
+		throws BLInternalException
+	{
+		BLDomainResourceProxy proxy = (BLDomainResourceProxy)BLProxyFactory.getFactory().getProxy(this.getType());
 		Element[] elems = this.findAllObjects();
 		
-		BLDomainResource[] blDomainResources = new BLDomainResource[elems.length];
-		
-		for (int i=0; i<elems.length; i++)
+		List<BLDomainResource> selected = new ArrayList<BLDomainResource>();
+		int start = (filter == null) ? offset : 0;
+		int toSkip = offset - start;
+		
+		for (int i=start; i<elems.length && selected.size()<limit; i++)
 		{
-			Element elem = elems[i];
-			proxy.populateFrom(elem);
-			
+			proxy.populateFrom(elems[i]);
 			BLDomainResource blDomainResource = (BLDomainResource)toModel(proxy);
 			
-			blDomainResources[i] = blDomainResource;
+			if (filter != null && !filter.accept(blDomainResource))
+			{
+				continue;
+			}
+			if (toSkip > 0)
+			{
+				toSkip--;
+				continue;
+			}
+			selected.add(blDomainResource);
 		}
 		
-		return blDomainResources;
-	}
-
-	/**
-	 * Resolved inside the xmldb directory; changing it points this DAO at a different file and
-	 * leaves existing data in the old one.
-	 */
-	@Override
-	protected String getXMLFileName()
-	{
-		return "bldomainresource.xml";
-	}
-
-	/**
-	 * Used only when loadXML creates a blank file, so renaming it does not affect an existing
-	 * file.
-	 */
-	@Override
-	protected String getRootElemName()
-	{
-		return "bldomainresources";
-	}
-
-	/**
-	 * Selects the proxy built in toModel and in findAllBLDomainResources.
-	 */
-	@Override
-	protected String getType()
-	{
-		return "bldomainresource";
+		return selected.toArray(new BLDomainResource[selected.size()]);
 	}
 }
